Every message shown through the shared toast helper uses the short toast duration, and once it is up nothing can take it down. A longer sentence can vanish before it is read, and a message about a screen the user has just left stays over the next one.

Let callers ask for the long duration, with either a text or a string resource, and let them dismiss the current toast early. Short and long messages must mix freely on the one shared toast, and messages shown after a dismissal must display their own text. Existing toast calls keep the short duration.

The toast helper builds one `Toast` lazily, keeps it in `mToastInstance`, and reuses it so that messages replace each other instead of stacking. That part is worth keeping. What it lacks is any say for the caller over how long a message stays, or whether it may be taken away early. The `makeText` call passes `Toast.LENGTH_SHORT` as a fixed argument, and the public method takes only a context and a message.

The second gap follows from the first design choice. `mToastInstance` is private and built from the application context, so it does not hold the caller's activity, and by the same token I would not expect it to go away when that activity does. A screen that closes right after reporting something has no handle through which to call `cancel()`. Only this class can offer that, because only this class has the reference.

For the duration, the tempting small step is to swap the constant in `makeText` for a parameter and stop there. That is not enough, because `makeText` runs only when `mToastInstance` is null. Every later message goes through the else branch, where the duration set at creation would simply persist. The first message of the process would then decide the duration for all the others, which is worse than having no option at all.

So the duration has to be set again on the reuse path. I put `setDuration(duration)` at the top of the else branch, next to the `twoTime` assignment and ahead of the comparison with `mOldToastMsg`. There it covers both outcomes of that comparison: a repeated message and a changed one. Setting it in each inner branch would do the same job twice and invite someone to forget one of them later.

Take two messages in a row, a short "Saved" and then a long sentence about the connection. Under the present lines the first call creates the toast with `LENGTH_SHORT`, and the second reuses that instance, so both are short. Under the new lines the first call still passes `LENGTH_SHORT` to `makeText`, and the second sets `LENGTH_LONG` on the same instance before it is shown. If a third, ordinary message follows, it sets `LENGTH_SHORT` again, so a long message never leaks its duration into later ones.

As for the shape of the API, I keep `showToast(Context, String)` exactly as callers know it and move the shared body into a private `showToastFor` that takes the duration. `showLongToast` sits beside it. A public int parameter would be awkward here, since there is already a form taking a string resource as an int, and two adjacent ints of different meaning are easy to swap. A separate method name says what it does at the call site and allows only the two durations the platform defines.

The long form needs a resource variant as well, because that is how messages are actually sent: the player cover view calls `showToast` with `R.string.net_off`. The new `showLongToast(Context, int)` ignores a null context, resolves the string, and prints the exception if the lookup fails, then hands the text to the text form. The existing resource call keeps its signature and probably just ends in the text form, so it stays short.

Dismissal needs more thought than calling `cancel()`. I prefer to drop the instance afterwards and let the next message create a fresh one. Showing a cancelled toast again probably works on most platform versions, but relying on that buys nothing, since the creation path already exists and is cheap. It also leaves a clean state: no toast, no remembered text.

The remembered text is the trap. The comment in the else branch says that the message which creates the toast is not recorded in `mOldToastMsg`, and that only a message differing from the recorded one takes the `setText` path. Suppose I cleared `mToastInstance` but left `mOldToastMsg` alone. Showing "A" and then "B" records "B". After a dismissal, showing "A" creates a new toast carrying "A", with "B" still recorded. Showing "B" now matches, skips `setText`, and the toast displays "A" again.

Resetting `mOldToastMsg` to null in `cancelToast` closes that. In the same sequence the second "B" is compared through `msg.equals(mOldToastMsg)`, which is false for a null argument, so the text is set and "B" appears. Because the call is made on `msg`, and empty or null messages are turned away before that point, null is a safe marker. Recording the text at creation would be another way out, but it would change how an ordinary repeat of the first message behaves, and the present comment deliberately describes that behaviour, so I leave it.

A few edge cases are simple. Dismissing before anything has been shown finds `mToastInstance` null and returns, so a screen can call it unconditionally on its way out. Dismissing twice is the same. Because the toast is shared, a dismissal removes whatever message is up, even one raised by another screen; that comes with having a single toast, and the method comment says so. I add no locking, as the existing static fields have none and these helpers are probably only called from the main thread.

A test should pin down four things: that a plain message still gives `LENGTH_SHORT`; that a long message after a short one gives `LENGTH_LONG` on the reused toast, and a short one after it returns to `LENGTH_SHORT`; that the sequence "A", "B", dismiss, "A", "B" ends with "B" on display; and that dismissing with no toast does nothing. The third matters most, since it is the one that fails if someone later tidies away the reset of `mOldToastMsg`. The field and class comments also need to mention the duration and the dismissal, so that the shared state stays explained where it is declared.

@@ -1,5 +1,6 @@
 /*
- * Static Android helpers: click debouncing, network checks, a single reusable toast, foreground
+ * Static Android helpers: click debouncing, network checks, a single reusable toast that can be
+ * shown for a short or a long time and dismissed early, foreground
  * detection, screen size and unit conversions, clipboard and dialer shortcuts, and status-bar icon
  * colouring. Debouncing and the toast keep shared static state between calls. setStatusDark
  * applies the standard light-status-bar flag and then two reflective, vendor-specific attempts,
@@ -39,9 +40,13 @@
 
     /**
      * One toast is created lazily and reused, so new messages replace the text of the visible one
-     * instead of stacking.
+     * instead of stacking. The duration is set again for every message. cancelToast drops the
+     * instance, and the next message creates a new one.
      */
     private static Toast mToastInstance;
+    /**
+     * Last text set on the reused toast; null after cancelToast, so that no message matches it.
+     */
     private static String mOldToastMsg = "";
     private static long oneTime = 0;
     private static long twoTime = 0;
@@ -94,9 +99,27 @@
     }
 
     /**
-     * Null contexts and empty messages are ignored.
+     * Shows the message for the short toast duration. Null contexts and empty messages are
+     * ignored.
      */
     public static void showToast(Context mContext, String msg) {
+        showToastFor(mContext, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message for the long toast duration, for texts that take longer to read. Null
+     * contexts and empty messages are ignored.
+     */
+    public static void showLongToast(Context mContext, String msg) {
+        showToastFor(mContext, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the message on the shared toast.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToastFor(Context mContext, String msg, int duration) {
         if (mContext == null) {
             return;
         }
@@ -108,13 +131,16 @@
                 if (mContext != null) {
                     // Built from the application context, so the shared toast does not hold the
                     // caller's activity.
-                    mToastInstance = Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+                    mToastInstance = Toast.makeText(mContext.getApplicationContext(), msg, duration);
                     mToastInstance.setGravity(Gravity.CENTER, 0, 0);
                     mToastInstance.show();
                     oneTime = System.currentTimeMillis();
                 }
             } else {
                 twoTime = System.currentTimeMillis();
+                // The reused toast still has the duration of the previous message, so it is set
+                // here for repeated and changed messages alike.
+                mToastInstance.setDuration(duration);
                 // mOldToastMsg is assigned only in the else branch, so the message that created
                 // the toast is not recorded and a repeat of it takes the setText path once.
                 if (msg.equals(mOldToastMsg)) {
@@ -147,6 +173,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves the resource string and shows it for the long toast duration; a failed lookup is
+     * caught and printed.
+     */
+    public static void showLongToast(Context mContext, int strID) {
+        if (mContext != null) {
+            try {
+                showLongToast(mContext, mContext.getString(strID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the shared toast, whichever screen raised it. Does nothing when there is none, so
+     * a screen can call it unconditionally when it closes.
+     */
+    public static void cancelToast() {
+        if (mToastInstance == null) {
+            return;
+        }
+        mToastInstance.cancel();
+        mToastInstance = null;
+        // The next message creates a new toast without recording its text. A text remembered from
+        // before would match a later message and leave the wrong text on that toast.
+        mOldToastMsg = null;
     }
 
     public static boolean isBackgroundRunning(Context context) {
